In a video row, the cover image disappears in a single step when the first frame of video is rendered. If the cover and that frame differ, the user sees a hard jump. A screen should be able to choose, when it creates the component, a length in milliseconds over which the cover fades out instead. A screen that chooses nothing must keep today's immediate switch. Whenever the cover has to come back, on a new bind or when another row takes over, it must appear at once and fully opaque, even in the middle of a fade.

The cover sits over the TextureView and is switched purely through `visibility`. `bindVideo` sets it to VISIBLE, `onSurfaceTextureUpdated` sets it to INVISIBLE on the first frame that finds it visible, and `handlePlayEvent` sets it back to VISIBLE when the holder is not at the expected position and the event has state 0. There is no step in between, so any difference between the cover and the first frame shows up as a jump.

I make the fade an optional last constructor parameter, `coverFadeMillis`, with a default of 0. The existing caller passes four arguments from Kotlin, so it still compiles and keeps the immediate switch. A fixed fade for everyone would be simpler, but it would change how every current screen looks without anyone asking for it. Zero or a negative value means no fade, which also matters because `setDuration` throws on a negative duration.

The main trap is the check in `onSurfaceTextureUpdated`. That callback fires for every frame, and today the VISIBLE test is enough because the first call makes it false. A fading view stays VISIBLE until the fade ends, so the same test would pass on every frame and restart the animation each time. The holder therefore needs to know that a fade is already running. I keep that as a private boolean on `ViewHolder`, because it is state of one row, just as `surface` is.

Take a value of 300 and frames arriving about every 33 ms. Under the present lines, the first frame sets INVISIBLE at once and the second finds the cover hidden. Under the new lines, the first frame sets `coverFading` and starts a 300 ms animation to alpha 0, the second frame returns early because `coverFading` is true, and the end action finally sets INVISIBLE. With the default of 0, the first frame sets INVISIBLE directly and the second returns on the visibility test, which matches what happens today.

Bringing the cover back needs as much care as hiding it. If a holder is rebound 100 ms into a 300 ms fade, setting VISIBLE alone would leave the new cover half transparent and still fading, and the end action would then hide it although the new video may not have rendered. Showing the cover therefore has to cancel the animation, restore alpha to 1 and clear the flag first. `ViewPropertyAnimator` does not run its `withEndAction` runnable after a cancel, so the old fade cannot hide the new cover later. The reset runs only while a fade is in progress, so without a fade the animator and the alpha are never touched.

The end action also puts alpha back to 1 after it sets INVISIBLE. Without that, a fade that finishes normally would leave alpha at 0, and the next bind would show a cover that is VISIBLE but cannot be seen. Doing it in that order means that the opaque cover does not flash back over the video.

Both places that show the cover, the bind and the state 0 branch, should go through one `showCover` method on the holder, and the frame callback through `hideCover`. Handling the animation separately in each place would make it easy to forget the cancel in one of them. The holder class is nested and not inner, so it cannot read the component's setting, and `hideCover` takes the duration as an argument. I leave the `AppMethodBeat` markers out of these two helpers, because their numbers are probably assigned elsewhere and I should not invent new ones.

One behaviour stays as it is: a late frame that arrives after the state 0 branch has shown the cover hides it again, now with a fade if one is set. A test should pin down that with 0 the first frame hides the cover immediately, that with 300 several frames lead to a single fade ending in INVISIBLE with alpha 1, and that a rebind during the fade leaves the cover VISIBLE with alpha 1 after the 300 ms have passed.

@@ -28,8 +28,11 @@
 /**
  * binder gets surface-available and surface-destroyed callbacks, each keyed by the bound model's
  * tweetContainer.
+ *
+ * coverFadeMillis is how long the cover takes to fade out once the first frame is rendered. With 0
+ * or less the cover disappears at once.
  */
-class VideoExhibitComponent(context: Context, fixedParams: Map<String, Any?>, interaction: RecordExhibitComponent.Interaction, val binder: BaseExhibitComponent.SurfaceListener) : RecordExhibitComponent<VideoExhibitComponent.ViewHolder, VideoExhibitComponent.VideoModel>(context, fixedParams, interaction) {
+class VideoExhibitComponent(context: Context, fixedParams: Map<String, Any?>, interaction: RecordExhibitComponent.Interaction, val binder: BaseExhibitComponent.SurfaceListener, private val coverFadeMillis: Long = 0L) : RecordExhibitComponent<VideoExhibitComponent.ViewHolder, VideoExhibitComponent.VideoModel>(context, fixedParams, interaction) {
 
     /**
      * Calls bindRecord first and then makes the cover visible again. A recycled holder whose cover
@@ -38,7 +41,7 @@
     fun bindVideo(holder: ViewHolder, model: VideoModel) {
         AppMethodBeat.i(48761)
         super.bindRecord(holder, model)
-        holder.imgCover.visibility = View.VISIBLE
+        holder.showCover()
         GlideHelper.withView(holder.imgCover).loadString(model.player?.coverUrl).placeholder(R.color.cw).into(holder.imgCover)
         AppMethodBeat.o(48761)
     }
@@ -84,11 +87,9 @@
 
             override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
                 AppMethodBeat.i(48772)
-                // The first frame of video hides the cover, and the check skips the visibility
-                // write on later frames.
-                if (holder.imgCover.visibility == View.VISIBLE) {
-                    holder.imgCover.visibility = View.INVISIBLE
-                }
+                // The first frame of video hides the cover or starts its fade. On later frames
+                // hideCover does nothing.
+                holder.hideCover(coverFadeMillis)
                 AppMethodBeat.o(48772)
             }
         }
@@ -128,7 +129,7 @@
                 binder.onSurfaceAvailable(holder.model.tweetContainer, it)
             }
         } else if (holder.adapterPosition != event.expected && event.state == 0) {
-            holder.imgCover.visibility = View.VISIBLE
+            holder.showCover()
         }
         AppMethodBeat.o(48773)
     }
@@ -235,6 +236,43 @@
          * Null until the texture is available and again after it is destroyed.
          */
         var surface: Surface? = null
+        /**
+         * True while the cover fades out. Its visibility is still VISIBLE during that time.
+         */
+        private var coverFading = false
+
+        /**
+         * Shows the cover at once and fully opaque, stopping a fade that is still running.
+         */
+        fun showCover() {
+            if (coverFading) {
+                // A cancelled animation skips its end action, so it cannot hide the cover later.
+                imgCover.animate().cancel()
+                imgCover.alpha = 1f
+                coverFading = false
+            }
+            imgCover.visibility = View.VISIBLE
+        }
+
+        /**
+         * Hides the cover, fading it out first when fadeMillis is above 0. Does nothing if the
+         * cover is already hidden or fading, so it can be called for every frame.
+         */
+        fun hideCover(fadeMillis: Long) {
+            if (coverFading || imgCover.visibility != View.VISIBLE) {
+                return
+            }
+            if (fadeMillis <= 0L) {
+                imgCover.visibility = View.INVISIBLE
+                return
+            }
+            coverFading = true
+            imgCover.animate().alpha(0f).setDuration(fadeMillis).withEndAction {
+                imgCover.visibility = View.INVISIBLE
+                imgCover.alpha = 1f
+                coverFading = false
+            }.start()
+        }
 
         init {
             AppMethodBeat.i(48766)
